After toggling a favorite, the snackbar picks its added or removed wording from the card's state once the request has finished. If the card is updated meanwhile, the message states the opposite of what was requested. It should always match the requested change, on success and failure.

The toggle computes isFavorite as the negation of card.isFavorite and passes it to setFavorite. When that suspend call returns, the message code does not use isFavorite. It reads card.isFavorite again and assumes that the property still holds the state from before the toggle. This function never changes the card, but that does not stop other code from doing so while the coroutine is suspended. Whether the property can change on a given card still has to be checked in FavoritesCard; the wording should not depend on it either way.

Take a card whose isFavorite is false. The request is sent with true. If the card becomes true before the response arrives, the present code selects favorites_remove_message_success, or favorites_remove_message_failure on an error, although the user asked to add it. When the choice rests on isFavorite, the same sequence gives favorites_add_message_success or favorites_add_message_failure. A card that stays false throughout gets the add messages both before and after the change.

The value that went into the request is already at hand, so I use it for both message choices instead of storing a second copy of the old state. Because isFavorite is the target state, the two branches of each condition swap places: true now means add, and false means remove. I also read it before the coroutine is launched, so a card update between the launch and the start of the coroutine on ioDispatcher cannot reverse the request. The read stays inside the debounced block, because that block decides when a toggle takes effect.

The comments that describe card.isFavorite as the old state have to go, since the code no longer relies on that. The feed reload on success and the formatting with card.name stay as they are. ForYouUIManager and ScoresUIManager both use FavoriteHandler, and no signature changes for them. A test should flip the card inside a fake setFavorite and check the message for both starting states, with a null response and with an error.

@@ -32,31 +32,31 @@
       // A card without an id or a type sends no request and shows no snackbar.
       val id = card.id ?: return@debounce
       val type = card.type ?: return@debounce
+      // The target state is read once, before the request. The card may change while the request
+      // runs, so nothing below reads card.isFavorite again.
+      val isFavorite = !card.isFavorite
       // setFavorite is a suspend function, so it runs in a new coroutine on ioDispatcher.
       CoroutineScope(ioDispatcher).launch {
-        // The card is not changed here, so isFavorite is the target state and card.isFavorite is
-        // the old one.
-        val isFavorite = !card.isFavorite
         val response = setFavorite(id, type, isFavorite)
         show(AlertState.Snackbar(
           message =
             if (response == null) {
               resources
               .getString(
-                // card.isFavorite still holds the state before the toggle
-                if (card.isFavorite) {
+                // isFavorite is the state that was requested
+                if (isFavorite) {
+                  R.string.favorites_add_message_success
+                } else {
                   R.string.favorites_remove_message_success
-                } else {
-                  R.string.favorites_add_message_success
                 }
               )
               .also { reloadFeedData() }
             } else {
               resources.getString(
-                if (card.isFavorite) {
+                if (isFavorite) {
+                  R.string.favorites_add_message_failure
+                } else {
                   R.string.favorites_remove_message_failure
-                } else {
-                  R.string.favorites_add_message_failure
                 }
               )
             }.format(card.name)
